Swiping between the remaining-allowance pages does more work than it needs to. On every page change the labels above the pager ask the selected item again for its package name, comment and end date, build the "'e kadar" text again, and write all three labels even when they already show those exact texts. Pages of one package often share these values, and each write asks for a new layout while the pager is still settling. Page changes and rebinds should only touch the labels whose text really changes, and what is shown should stay exactly as it is now.

Today `bind` builds one `HomeRemainingItem` per allowance into `remainingItems` and sets the three labels from item 0. After that, `remainingAllowanceOnPageChangeListener.onPageSelected` runs on every swipe. It calls `remainingItems.get(i)` three times, asks for `getPackageName()`, `getPackageComment()` and `getLastDate()`, concatenates `"'e kadar"` onto the date, and calls `setText` on all three `FontTextView` labels without any condition. The indicator forwards this listener through `mCirclePageIndicatorHomeRemainingAllowance.setOnPageChangeListener`, so this work happens on the UI thread right as the pager changes page.

The getter calls and the concatenation are cheap on their own, though they are repeated on every swipe for values that cannot change between binds. The real cost is the unconditional `setText`. A `TextView` that gets new text normally asks for a layout pass, and these labels sit above the pager in the same layout. Every item is built with the same `remainingAllowencesInfos`, so the package name, comment and end date probably repeat across the pages of one package. In that common case every swipe asks for relayout three times and nothing on screen changes. `bind` does the same on every refresh: it rewrites the three labels even when the new data gives the same first page.

I want two things. First, the texts each page shows are worked out once per bind and held by position, so a page change only looks them up. Second, a label is only written when its text really differs, and a page change to the position the labels already show does nothing.

For the first, I keep three parallel `CharSequence` arrays, `pageNames`, `pageComments` and `pageExceedTexts`, sized to `allowances.size()`. I fill them in the same for-each loop that builds `remainingItems`, using a running `position` counter. That way the list is walked once, and a `List` without fast random access never pays for indexed access. I use `CharSequence` rather than `String` so the arrays accept whatever text type the getters return. I assume that type is probably `String`, because the old code already passed these values straight to `setText`. The exceed text is built with the same `getLastDate() + "'e kadar"` expression, so the shown text does not change. `remainingItems` is still filled exactly as before, because other code may read it. Its field comment now stops saying the listener indexes into it, since that is no longer true.

I also considered keeping the listener on `remainingItems` and only adding the text comparison. That would remove the relayouts but keep the per-swipe getter calls and string building. Building the texts once in `bind` is hardly more code, and it puts both the first-page display and the swipe display on one path. I also considered reusing the adapter across binds, but that changes fragment lifetimes and what the pages show after a refresh, which is far beyond this job.

For the second, I add `showPageLabels(int position)`. It returns early when `position == shownPage`. Otherwise it passes each label and its prepared text to a small static `setLabelText`, then records `shownPage`. `setLabelText` compares the label's current `getText()` with the new text using `TextUtils.equals`, which compares characters and handles null, and calls `setText` only when they differ. This needs an import of `android.text.TextUtils`, which is part of the platform. The helper takes a `TextView`, and `FontTextView` is probably a `TextView` subclass, since the labels already use `setText` on it the same way.

`onPageSelected` becomes a single call to `showPageLabels(i)`. The first-page display at the end of `bind` becomes `showPageLabels(0)`. The comment above the listener now says it shows the prepared texts for the selected index.

The `shownPage` bookkeeping needs care across binds. A new bind brings new data, so a position match alone must not skip the write. For that reason `bind` resets `shownPage` to -1 right after filling the arrays, and only then calls `showPageLabels(0)`. With -1 the early return cannot fire, yet each label is still compared against its current text. A refresh that yields the same first-page texts therefore writes nothing. A refresh that changes only the comment rewrites only that label. If the pager happens to report page 0 in the middle of `bind`, after the arrays are filled, then `shownPage` becomes 0 with texts from this bind already shown, and the closing `showPageLabels(0)` rightly skips.

Null texts behave as before. If a getter returns null, `TextUtils.equals` finds that an empty label differs from null, and `setText(null)` runs and shows empty text, just as the old call did. A label that shows a name and must become empty is written as well.

Now an example. Take three allowances of one package whose items all report name "Paket A", comment "Aylık" and end date "30 Haziran". On a swipe from page 0 to page 1, the current lines make three `get(1)` calls, three getter calls, one concatenation and three `setText` calls, which means three layout requests for no visible change. With the new lines, `showPageLabels(1)` finds `shownPage` is 0, compares "Paket A", "Aylık" and "30 Haziran'e kadar" with what the labels hold, writes nothing, and sets `shownPage` to 1.

A second example covers changing texts. Page 2 has comment "Ek paket" and the same name and date. Under the current lines, swiping to it writes all three labels. Under the new lines, only the type label is written. The name and exceed labels stay untouched, and what the user sees is identical in both cases.

The failure cases stay essentially the same. The comment in `bind` still requires at least one allowance. With an empty list the old code threw `IndexOutOfBoundsException` from `remainingItems.get(0)`. The new code throws `ArrayIndexOutOfBoundsException` from `pageNames[0]`, a subclass of it, at the same point of `bind`, so anything that catches the former still does. If the listener fired before any bind, the old code hit a null `remainingItems`. The new code hits a null `pageNames`, because `shownPage` starts at -1 and the early return cannot hide it. While the activity is finishing, `bind` still does nothing, so the arrays and `shownPage` are left as they were.

`bind` now calls the three getters for every item instead of only for item 0. That is a small one-time cost per bind, traded against the repeated per-swipe cost. Pager setup, the offscreen limit, the credit block and the refresh-date countdown are untouched. The callers' `bind` signature and the package-private listener field stay as they are, so the subclass and both activity call sites are unaffected.

A test should check that after `bind` with several items the labels show item 0's texts. It should check that selecting another page shows that page's name, comment and "'e kadar" text. It should check that selecting a page whose texts equal the current ones leaves each label's text object unchanged, for example by keeping the same `getText()` reference. It should check that a second `bind` with different first-page data updates the labels even though the position is 0 both times. And it should check that an empty allowance list still fails with an `IndexOutOfBoundsException`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +73,24 @@
     CirclePageIndicator mCirclePageIndicatorHomeRemainingAllowance;
 
     /**
-     * Items behind the current pages, replaced on each bind; the page listener indexes into this
-     * list by page position.
+     * Items behind the current pages, replaced on each bind.
      */
     List<HomeRemainingItem> remainingItems;
+
+    /**
+     * Label texts for each page, taken from the items once per bind so that a page change only
+     * looks them up by position instead of asking the item and building the end date text again.
+     */
+    CharSequence[] pageNames;
+    CharSequence[] pageComments;
+    CharSequence[] pageExceedTexts;
+
+    /**
+     * Position whose texts the labels show now, or -1 when they show nothing from the current
+     * bind yet.
+     */
+    int shownPage = -1;
+
     @InjectView(R.id.refreshDateTv)
     @Optional
     TextView refreshDateTv;
@@ -113,11 +128,23 @@
             if(gnc2.getCurrentUser().getIsPostpaid() && (mRemainingCreditRl != null)){
                 mRemainingCreditRl.setVisibility(View.GONE);
             }
+            int pageCount = allowances.size();
+            pageNames = new CharSequence[pageCount];
+            pageComments = new CharSequence[pageCount];
+            pageExceedTexts = new CharSequence[pageCount];
+            int position = 0;
             for (RemainingAllowances item:allowances)
             {
                 HomeRemainingItem homeRemainingItem = new HomeRemainingItem(item,remainingAllowencesInfos);
                 remainingItems.add(homeRemainingItem);
-            }
+                pageNames[position] = homeRemainingItem.getPackageName();
+                pageComments[position] = homeRemainingItem.getPackageComment();
+                pageExceedTexts[position] = homeRemainingItem.getLastDate() + "'e kadar";
+                position++;
+            }
+            // The labels may still show texts of the previous bind, so the position check must not
+            // skip the first page below; each label is still compared with the text it shows.
+            shownPage = -1;
             HomeRemainingFragmentPagerAdapter homeRemainingFragmentPagerAdapter = new HomeRemainingFragmentPagerAdapter(((BaseMenuActivity)getContext()).getSupportFragmentManager(),remainingItems);
             mPager.setAdapter(homeRemainingFragmentPagerAdapter);
             // Setting the limit to size minus one keeps every page in memory: with 4 allowances
@@ -158,15 +185,14 @@
             mCirclePageIndicatorHomeRemainingAllowance.setViewPager(mPager);
             mCirclePageIndicatorHomeRemainingAllowance.setOnPageChangeListener(remainingAllowanceOnPageChangeListener);
             // allowances must hold at least one item, because the labels start from the first one.
-            mTextViewHomeRemainingAllowancePackageName.setText(remainingItems.get(0).getPackageName());
-            mTextViewHomeRemainingAllowancePackageType.setText(remainingItems.get(0).getPackageComment());
-            mTextViewHomeRemainingAllowancePackageExceed.setText(remainingItems.get(0).getLastDate() + "'e kadar");
-        }
-
-    }
-
-    /**
-     * Only onPageSelected acts: it shows the entry of remainingItems at the selected page index.
+            showPageLabels(0);
+        }
+
+    }
+
+    /**
+     * Only onPageSelected acts: it shows the label texts prepared in bind for the selected page
+     * index.
      */
     ViewPager.OnPageChangeListener remainingAllowanceOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -176,9 +202,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            mTextViewHomeRemainingAllowancePackageName.setText(remainingItems.get(i).getPackageName());
-            mTextViewHomeRemainingAllowancePackageType.setText(remainingItems.get(i).getPackageComment());
-            mTextViewHomeRemainingAllowancePackageExceed.setText(remainingItems.get(i).getLastDate() + "'e kadar");
+            showPageLabels(i);
         }
 
         @Override
@@ -187,5 +211,31 @@
         }
     };
 
+    /**
+     * Shows the prepared texts of the given page. A page that the labels already show is left
+     * alone, and each label is written only when its text differs, since every setText asks for a
+     * new layout pass while the pager is still settling.
+     */
+    void showPageLabels(int position)
+    {
+        if (position == shownPage) {
+            return;
+        }
+        setLabelText(mTextViewHomeRemainingAllowancePackageName, pageNames[position]);
+        setLabelText(mTextViewHomeRemainingAllowancePackageType, pageComments[position]);
+        setLabelText(mTextViewHomeRemainingAllowancePackageExceed, pageExceedTexts[position]);
+        shownPage = position;
+    }
+
+    /**
+     * Writes text into label unless the label already shows the same characters.
+     */
+    static void setLabelText(TextView label, CharSequence text)
+    {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
+
 
 }
